A screen often needs to switch off or hide one title bar menu item for a while, such as a save action during a request. Today it can only fetch the item's view and alter it by hand, and a menu rebuild brings in fresh views without that change. Let callers enable, disable, show and hide a menu item by its id, and ask which state they last set. The state should survive rebuilds until changed or forgotten. Disabled items should look dimmed, and hidden ones should take no space. Menus that never use this must behave as now.

The title bar treats its menu as something to build and rebuild. Its header comment says that setMenuItemList makes the menu from a FlowItemBuilder, one view per item, and the loop gives each view two things: the item's id and a click listener. Nothing there carries a notion of an item being temporarily unavailable. The only per-item access afterwards is getMenuItemView, which returns whatever menuContainer.findViewById finds for the id.

That leaves a screen to do the work on a raw View. It can fetch the view and call setEnabled(false) on it, and this works until the menu is set again. The loop then assigns the same id to the view it has in hand and attaches a listener, but it has no record that the id was meant to be disabled. The cause is that the state lives only on a view, while the id is what outlasts the view.

Take an icon item with id 7. With the present code a caller disables the view returned by getMenuItemView(7), then sets the same items again. The loop builds a new icon view, calls setId(7) on it and gives it a working listener, so the item accepts taps again. With the new code, setMenuItemEnabled(7, false) stores false under key 7, and the loop reads that entry straight after setId(7), so the rebuilt icon is disabled and drawn at 0.4 opacity.

The order of calls matters as well. A screen may know that an item should start out disabled or hidden before it has supplied the menu at all. getMenuItemView gives it nothing to work on if no view with that id exists yet. Keeping the state in the title bar solves this with the same mechanism: the entry waits under its id, and the first build that contains the id picks it up.

I considered putting the flags on FlowItem, since the loop already reads its other fields. That would spread the feature into another class, and a caller would still have to rebuild the whole menu to change one flag. It would also tie the state to an item object, which a screen probably creates anew along with each builder. Ids are already how callers refer to menu items, so keying on the id fits how this class is used.

Two SparseBooleanArray fields hold the states, one for enabled and one for visible. They are separate because the two questions are independent: an item hidden while disabled must come back still disabled. For example, after id 7 is disabled and then hidden, showing it again gives a visible view with enabled false and alpha 0.4, because the stored enabled entry has not changed. A single combined value would need extra care to keep that true.

The absence of an entry has to mean something different from true. A custom item brings its own view, and the screen may already have disabled it or given it some opacity. If the loop forced every unmentioned item to enabled and visible, existing screens would change behaviour. So applyMenuItemStates checks indexOfKey for each state and leaves the view alone when there is no entry. A menu that never uses the new calls gets no setEnabled, setAlpha or setVisibility from this code.

Disabling alone is not enough visually. A plain icon has no disabled appearance unless its drawable supplies one, so a user would tap something that looks live and get nothing. I dim disabled items to 0.4 with setAlpha and return them to 1 when they are enabled. The cost is that a custom view with its own partial opacity becomes fully opaque after being enabled through this call, which the method's comment states plainly.

For hiding I choose GONE over INVISIBLE. A menu item that is not offered should not leave a hole in the row, and the remaining items can close up. Neither choice disturbs the id lookup, so getMenuItemView still returns a hidden item's view. A caller that uses that method through the base activity therefore gets the same kind of result it gets today.

When a setter runs while the menu is already showing, I walk the direct children of menuContainer and compare ids instead of calling findViewById. Two items could share an id, and findViewById would return only the first, although a rebuild would apply the state to both. Walking the children makes the immediate effect match the rebuild. It also avoids reaching into a custom item's view and changing some nested child that happens to carry the same number.

Disabling has a limit for custom items. Calling setEnabled on a container does not disable the views inside it, so a button within a custom item that has its own listener keeps responding. What stops is the tap on the item itself, which is the one the title bar listens to. Recursing into the container would overwrite states the screen manages on its own, so I leave the inner views alone and say so in the comment.

Remembered state needs a way to end. A title bar may move on to a different menu that reuses an id, and an old false entry would then disable an unrelated action. clearMenuItemStates undoes the requested states on the items in the menu at that moment, then empties both arrays. The undo matters for custom items, because their view can be supplied again and would otherwise stay dimmed. It touches only views whose id has an entry, for the same reason as before.

The two query methods return the stored value, or true when nothing was stored. They report what was asked for through this class, not the live state of the view, and they answer even when the item is not in the current menu. A screen that alters the view directly can make the two disagree, and the next state call for that id reapplies what is stored. That is the right precedence, since the stored value is the one meant to last. Screens behind the base activity will probably want methods there that pass these calls along, which is separate work.

Tests should pin down the rebuild first: disable id 7, set the menu again, and expect the new view to be disabled with alpha 0.4. The same check is needed with the state set before any menu exists, and for a hidden item, which should be GONE and then VISIBLE once shown. Two items sharing an id should both react. A custom view that arrives disabled should stay so when no state was requested. After clearing, the items on display should be enabled, opaque and visible, and a later rebuild should apply nothing.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Clicks on each part go to listeners held in fields, read at click time, so
  * they can be set or replaced after construction. The title tells single taps from double taps
  * with a GestureDetector. setTitleGravity moves the title by rewriting its constraints, and
- * setMenuItemList rebuilds the menu from a FlowItemBuilder, one view per item.
+ * setMenuItemList rebuilds the menu from a FlowItemBuilder, one view per item. Enabled and visible
+ * states requested for a menu item are kept by item id and applied again on each rebuild.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
 
 public class NWTitleBar extends ConstraintLayout {
 
+    /**
+     * Opacity of a disabled menu item. A plain icon has no disabled look of its own, so every kind
+     * of item is dimmed the same way.
+     */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
+
     private ImageView leftIcon;
     private TextView titleView;
     private LinearLayout menuContainer;
@@ -47,6 +55,13 @@
     private OnClickListener leftIconClickListener;
     private OnClickListener titleClickListener;
     private OnClickListener titleDoubleClickListener;
+
+    /**
+     * States requested through setMenuItemEnabled and setMenuItemVisible, keyed by item id. An id
+     * without an entry was never mentioned, and its view is left as it was built.
+     */
+    private final SparseBooleanArray menuItemEnabledStates = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemVisibleStates = new SparseBooleanArray();
 
     public NWTitleBar(Context context) {
         this(context, null, 0);
@@ -182,6 +197,8 @@
             }
             // The item id becomes the view id, which getMenuItemView later searches for.
             view.setId(item.id);
+            // The view may be new, so states requested earlier for this id are put on it again.
+            applyMenuItemStates(view);
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -235,6 +252,83 @@
         return menuContainer.findViewById(id);
     }
 
+    /**
+     * Enables or disables the menu items with this id, now and after every later rebuild. A
+     * disabled item is dimmed and its clicks no longer reach the menu listener; enabling it makes
+     * it fully opaque. Views nested inside a custom item keep their own enabled state.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        menuItemEnabledStates.put(id, enabled);
+        refreshMenuItems(id);
+    }
+
+    /**
+     * Returns the state last set with setMenuItemEnabled, or true if none was set.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        return menuItemEnabledStates.get(id, true);
+    }
+
+    /**
+     * Shows or hides the menu items with this id, now and after every later rebuild. A hidden item
+     * takes no space in the menu.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        menuItemVisibleStates.put(id, visible);
+        refreshMenuItems(id);
+    }
+
+    /**
+     * Returns the state last set with setMenuItemVisible, or true if none was set.
+     */
+    public boolean isMenuItemVisible(int id) {
+        return menuItemVisibleStates.get(id, true);
+    }
+
+    /**
+     * Forgets all requested states and undoes them on the items now in the menu. Useful before
+     * switching to a different menu that reuses the same ids.
+     */
+    public void clearMenuItemStates() {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View view = menuContainer.getChildAt(i);
+            if (menuItemEnabledStates.indexOfKey(view.getId()) >= 0) {
+                updateEnabled(view, true);
+            }
+            if (menuItemVisibleStates.indexOfKey(view.getId()) >= 0) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        menuItemEnabledStates.clear();
+        menuItemVisibleStates.clear();
+    }
+
+    private void refreshMenuItems(int id) {
+        // Walks the direct children, so items sharing an id all change and views nested inside a
+        // custom item are never matched.
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View view = menuContainer.getChildAt(i);
+            if (view.getId() == id) {
+                applyMenuItemStates(view);
+            }
+        }
+    }
+
+    private void applyMenuItemStates(View view) {
+        int id = view.getId();
+        if (menuItemEnabledStates.indexOfKey(id) >= 0) {
+            updateEnabled(view, menuItemEnabledStates.get(id));
+        }
+        if (menuItemVisibleStates.indexOfKey(id) >= 0) {
+            view.setVisibility(menuItemVisibleStates.get(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+    }
+
     public void setTitleClickListener(OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
